The find-nodes analysis reports a root path as soon as one of its nodes satisfies the configured matchers. There is no way to ask for paths in which a matching node occurs repeatedly, for example a call made dozens of times within one request, so such paths drown among those containing it once. Code that creates the analyzer should be able to say how many matching nodes a path needs before it is reported, and read that number back. A number below one should be refused. Existing callers that state no number must get the same results as today.

The analyzer answers a yes-or-no question per root path: does any node match? In analyzeExecPathNode, the first node for which matches returns true puts a PathInfo for the current root path into foundPaths, and currentRootPath is then cleared so that the later nodes of that path are skipped. That is right for "where does this node occur", but it loses how often the node occurs. A path with one matching node and a path with forty end up as equal records, and nobody downstream can tell them apart.

Repetition is often the interesting property of a path, since a call that is harmless once can be the whole problem when it runs in a loop. The analyzer is the natural place to decide this, because it already sees each node together with the matcher result while it knows which root path is being walked. Doing it afterwards would mean walking every found path a second time and applying the same matchers again.

I considered keeping a match count per found path and leaving the filtering to the consumer. That would force the analyzer to test every node of every path, and it would give up the early stop that clearing currentRootPath provides today. It would also leave the records as long as they are now, which is exactly the awkward part. A minimum number of matching nodes keeps the early stop: once a path has reached the minimum it is recorded and forgotten, and the rest of its nodes are not tested.

The minimum could instead live in FindNodesAnalyzerParameters, which the analyzer already casts to. I prefer a second constructor argument here, because the parameters type probably takes part in how requests are described elsewhere, and I do not want to touch that for an option the analyzer can hold itself. The existing one-argument constructor stays and delegates with a minimum of one. AnalyzerFactory creates the analyzer through that constructor, so it compiles unchanged and gets the present behaviour. Letting the factory pass another number is a separate step that needs a decision about where the number comes from.

Take a path whose nodes are A, B and C, where A and C match and B does not. Under the present lines A records the path at once, and B and C are never tested. With the default minimum of one, A raises the count to one, the comparison with the minimum holds, and the path is recorded at the same node as now. With a minimum of two, A only raises the count to one, B leaves it alone, and C raises it to two and records the path. If C did not match either, the count would stay at one and the path would not appear in the results at all, whereas today it does.

The count has to belong to one root path, so it goes back to zero in analyzeExecPathStart, next to the assignment of currentRootPath. Without that, two consecutive paths with one matching node each would add up, and with a minimum of two the second would be recorded although it has only one match. Resetting at the start is enough on its own: counting happens only inside the condition that requires a non-null currentRootPath, so nothing is counted between a recorded path and the next start.

A minimum of zero or less has no useful meaning. Recording is triggered by a matching node, so zero would quietly behave like one, and a caller expecting every path to be reported would be misled. I therefore reject anything below one in the constructor with an IllegalArgumentException that contains the offending value. The one-argument constructor always passes one, so it can never run into this. A getter for the minimum lets whoever holds the analyzer see which question its records answer.

The case without configured matchers deserves a thought. The existing comment says that matches is then true for any node, so the first node of each path records it. With a larger minimum every node counts, and the analyzer reports the paths that have at least that many nodes. That follows directly from the definition and needs no special handling, but the comment has to say so, as do the header text, which speaks of at least one node and of the first match, and the comment on foundPaths.

The cost moves slightly for callers that ask for more than one match: nodes are tested until the minimum is reached, or to the end of the path when it never is. That is unavoidable for this question, and with the default the number of calls to matches stays what it is today. The extra state is two ints per analyzer: the fixed minimum, and the count, held beside the current root path and following the same walk.

A test should pin down that the default still records a path with a single match, and that a minimum of two leaves that path out but records one with two matches separated by a node that does not match. It should also walk two paths with one match each in a row and expect no record for a minimum of two, because that is what fails if the reset is forgotten. A path with more matches than required should give exactly one record, and a minimum of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Collects the root paths in which at least one node satisfies the parameters' matchers.
- * analyzeExecPathStart remembers the root path being walked, and analyzeExecPathNode tests each
- * node and adds the path on the first match. analyzeExecPathEnd then forgets the path, while the
+ * Collects the root paths in which a minimum number of nodes, one by default, satisfies the
+ * parameters' matchers. analyzeExecPathStart remembers the root path being walked, and
+ * analyzeExecPathNode tests each node, counts the matches and adds the path as soon as the minimum
+ * is reached. analyzeExecPathEnd then forgets the path, while the
  * sub-path hooks do nothing. The found paths are the analyzer's records, and their count is the
  * result record count.
  */
@@ -25,13 +26,35 @@
 public class FindNodesAnalyzer extends AbstractPurePathBasedAnalyzer {
 	
 	/**
-	 * Paths are added only on a match, at most once per walked root path.
+	 * Paths are added only when enough nodes matched, at most once per walked root path.
 	 */
 	private final Set<PathInfoInterface> foundPaths = new HashSet<PathInfoInterface>();
 	private RootExecPathInterface currentRootPath = null;
 
+	/**
+	 * Number of matching nodes a root path needs to be recorded, never less than 1.
+	 */
+	private final int minMatchingNodes;
+	/**
+	 * Matching nodes seen so far in the current root path.
+	 */
+	private int matchingNodes = 0;
+
 	public FindNodesAnalyzer(AnalyzerParameters analyzerParameters) {
+		this(analyzerParameters, 1);
+	}
+
+	/**
+	 * @param analyzerParameters the parameters whose matchers the nodes are tested against
+	 * @param minMatchingNodes number of matching nodes a root path needs to be recorded
+	 * @throws IllegalArgumentException if minMatchingNodes is less than 1
+	 */
+	public FindNodesAnalyzer(AnalyzerParameters analyzerParameters, int minMatchingNodes) {
 		super(analyzerParameters);
+		if (minMatchingNodes < 1) {
+			throw new IllegalArgumentException("minMatchingNodes must be at least 1 but was " + minMatchingNodes);
+		}
+		this.minMatchingNodes = minMatchingNodes;
 	}
 
 	@Override
@@ -46,12 +69,15 @@
 	public void analyzeExecPathNode(ExecPathNodeInterface node, SessionBasedNodeDataProvider dataProvider) {		
 		// A null currentRootPath means this path was already recorded or no path is active, so the
 		// remaining nodes are not tested. With no matchers configured, matches is true for any
-		// node, so the first node of every path records it.
+		// node, so every path with at least minMatchingNodes nodes is recorded.
 		if (this.currentRootPath != null && this.getAnalyzerParameters().matches(node)) {
-			this.foundPaths.add(new PathInfo(this.currentRootPath, null, false));
-			// Clearing here stops the same root path from being added again for later matching
-			// nodes.
-			currentRootPath = null;
+			this.matchingNodes++;
+			if (this.matchingNodes >= this.minMatchingNodes) {
+				this.foundPaths.add(new PathInfo(this.currentRootPath, null, false));
+				// Clearing here stops the same root path from being added again for later matching
+				// nodes.
+				currentRootPath = null;
+			}
 		}		
 	}
 	
@@ -60,11 +86,20 @@
     public FindNodesAnalyzerParameters getAnalyzerParameters() {
         return (FindNodesAnalyzerParameters) super.getAnalyzerParameters();
     }
+
+    /**
+     * @return the number of matching nodes a root path needs to be recorded
+     */
+    public int getMinMatchingNodes() {
+        return this.minMatchingNodes;
+    }
 	
     @Override
 	public boolean analyzeExecPathStart(RootExecPathInterface currentRootPath, SessionBasedPurePathDataProvider dataProvider)
 			throws IOException {
 		this.currentRootPath = currentRootPath;
+		// Matches of the previous root path must not count for this one.
+		this.matchingNodes = 0;
 		return false;
 	}
 
